The nurse step of the registration flow breaks when its inputs are missing or incomplete. If the title request fails, or the server sends no title data, submit only says "请选择职称" while there is nothing to choose from, and the user has no way to reload. A reply without title data, or a response that arrives after the fragment has left the screen, crashes the step. A hospital search result without a name or code crashes the later submit. The step should explain these cases, recover where it can, and never crash or submit a half-filled hospital.

Today the fragment requests the title list once, in onViewCreated, through getOtherServiceData("002", "001"). The success callback takes data.getData().getTitle() without checks, builds the row names from it in the same order, and sets a single-choice adapter. The error callback only shows the error and dismisses the progress dialog. Nothing records whether the titles ever arrived, and nothing calls the request a second time.

Several inputs break this. If getData() returns null, or getTitle() returns null, the success callback throws a NullPointerException inside the subscriber. The callback also calls getActivity() to build the adapter. If the user leaves the screen while the request is running, that value is null by the time the response arrives. A title with a null name makes ArrayAdapter throw when it draws that row, because it calls toString() on the item, and a title with an empty name shows a blank row the user can pick. If the request fails, the list stays empty. The comment in submit admits that getCheckedItemPosition then returns INVALID_POSITION, so the user reads "请选择职称" with no title to pick and no way to load the titles again short of leaving the screen.

The hospital side has a similar gap. onActivityResult copies the "hospitalName" and "hospital" extras straight into the fields whenever the request code is 1111 and the result is RESULT_OK. If the result carries no intent, data.getStringExtra throws. If the intent lacks an extra, hospitalName becomes null. The next submit then calls hospitalName.isEmpty() on null and crashes. A present name with a missing code would pass the check and push a null hospital code into the activity's user data.

Take two example inputs. First, the server answers with a body whose getData() is null. Under the present lines the success callback throws and the list stays empty. Later taps on the submit button keep showing "请选择职称". Under the new lines the callback treats it as an empty list. It sets an empty adapter, leaves the "loaded" state false and shows "暂无可选职称，请稍后重试". The next submit shows "职称加载失败，正在重新加载" and starts the request again. Second, the hospital search returns RESULT_OK with a "hospital" extra but no "hospitalName". Today hospitalName becomes null, and submit with a checked title crashes on isEmpty(). With the change the fragment shows "未获取到医院信息，请重新选择". It keeps whatever hospital was chosen before, so a later submit still works with the earlier values or asks for a hospital as before.

To make a retry possible, the request has to live in its own method instead of inline in onViewCreated. I will move the existing block into a package-private loadTitles method and call it from onViewCreated and from submit. The request body, the dialog text "正在联网，请稍后..." and the parameters "002" and "001" stay exactly as they are. Only the guards around them are new. Two boolean fields carry the state. titlesLoaded becomes true only when at least one usable title has been shown. titlesLoading is true while a request is in flight, so a second tap on the submit button does not start a parallel request or stack a second progress dialog. Both callbacks reset titlesLoading, because both end the request, and the error path leaves titlesLoaded false.

I considered simply disabling the activity's submit button until the titles arrive. The submit button belongs to CompleteInfoActivity, which drives this fragment through the OnButtonClick interface. The fragment has no handle on the button, and changing the activity is outside this file's job. Retrying from submit keeps the fix local. It also gives the user a natural way to recover: press the same button again. An automatic retry loop in the error callback would be the other option, but it could hammer a failing server and keep the progress dialog on screen. A user-triggered retry avoids both.

In the success callback, the response is unwrapped step by step: data, then getData(), then getTitle(). A null at any level counts as "no titles". The fragment then checks isAdded() before touching getActivity() or the list. The dialog is still dismissed first, because it should go away whether or not the fragment is still attached. titlesLoading is cleared before that check, so a later instance of the request is not blocked.

For the rows I no longer assign the server list to titles. I build a fresh titles list and the names list together, and skip null entries and entries whose title name is empty. The field comment promises that the checked row position indexes straight into titles. Filtering both lists in the same loop keeps that promise, because every kept entry adds exactly one row. I check only the name, which is a String since it goes into an ArrayList<String>. The title code's type probably is String too, since it is passed to putUserData just like hospitalCode, but I would rather not rely on that here.

When the filtered list is empty, the adapter is still replaced, so any rows left from an earlier load disappear. The user also gets a message instead of a silent blank list. Setting a new adapter on a single-choice ListView also clears its checked state, so a stale checked position from an older list cannot survive into submit.

In onActivityResult the two extras are read into locals, and a missing intent yields null for both. Only when both are non-empty, checked with TextUtils.isEmpty, are they copied into hospitalName and hospitalCode and shown in hospitalTv. Otherwise the fields keep their previous values. That way hospitalName can never become null, and submit's isEmpty() test stays safe. The comment about cancelled searches leaving the choice unchanged gets extended to cover this case. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

In submit, the new first check runs before the checked position is read. If titles are not loaded, it shows "正在加载职称，请稍后" while a request is in flight and "职称加载失败，正在重新加载" otherwise, calls loadTitles (which returns at once if a request is already running), and returns. The old comment saying the invalid position also covers the not-yet-loaded case no longer holds, so I replace it. I also add a bound test, checked >= titles.size(), next to the INVALID_POSITION test, so a position outside the list reaches the same "请选择职称" message instead of an IndexOutOfBoundsException from titles.get. The hospital check, the three putUserData keys "hospital", "hospitalName" and "userzhicheng", and the call to goToNextStep stay as they are, so CompleteInfoActivity sees the same values whenever the step succeeds. newInstance and the OnButtonClick contract do not change, so the activity's nurseFragment setup keeps working.

A few edge cases remain worth naming. Titles whose names are only whitespace are still shown, because I filter only empty names. The loaded state is not saved across a configuration change, but the fragment calls loadTitles again in onViewCreated anyway. If the fragment is detached while loading, titlesLoading is reset in the callback, so after re-creation the view starts a fresh request.

Tests should pin down these cases. A success response with getData() null, one with getTitle() null, and one with an empty list all leave titlesLoaded false, and the following submit starts exactly one new request. A list with one nameless entry and one valid entry yields one row, and checking row 0 submits the valid entry's code. A failed request followed by submit shows the reload message and calls getOtherServiceData a second time. A hospital result with no intent, with a missing name, or with a missing code keeps the previous hospital and never crashes submit. Finally, a normal result and a checked title still put the same three values into the activity and advance the step.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      */
     List<OtherServiceData.DataEntity.TitleEntity> titles = new ArrayList<>();
     /**
+     * True once at least one usable title has been shown; while it is false, submit retries the
+     * title request instead of asking for a title.
+     */
+    boolean titlesLoaded = false;
+    /**
+     * True while a title request is running, so a retry from submit does not start a second one.
+     */
+    boolean titlesLoading = false;
+    /**
      * Stays empty until a hospital result arrives; submit uses the empty name as its "no hospital
      * chosen" test.
      */
@@ -77,26 +87,59 @@
                 startActivityForResult(new Intent(getActivity(), SearchHospitalSortActivity.class), 1111);
             }
         });
+        loadTitles();
+    }
+
+    /**
+     * Requests the nurse titles and fills the list. Called when the view is created and again from
+     * submit while no usable title list has arrived.
+     */
+    void loadTitles() {
+        if (titlesLoading) {
+            return;
+        }
+        titlesLoading = true;
         // The dialog is dismissed in both the success and the error callbacks, so it does not stay
         // on screen after a failed request.
         showProgressDialog("正在联网，请稍后...");
         subscribeAsync(appClient.getOtherServiceData("002", "001"), new Action1<OtherServiceData>() {
             @Override
             public void call(OtherServiceData data) {
+                titlesLoading = false;
                 dismissProgressDialog();
-                // Replaces the list instead of adding to it; the names are built from it in the
-                // same order, keeping row positions aligned with titles.
-                titles = data.getData().getTitle();
+                // The fragment may have left the activity while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                List<OtherServiceData.DataEntity.TitleEntity> received = null;
+                if (data != null && data.getData() != null) {
+                    received = data.getData().getTitle();
+                }
+                // Replaces the list instead of adding to it; entries without a name are dropped,
+                // and the names are built from the kept entries in the same order, keeping row
+                // positions aligned with titles.
+                titles = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
-                for (OtherServiceData.DataEntity.TitleEntity title : titles) {
-                    names.add(title.getTitle_name());
+                if (received != null) {
+                    for (OtherServiceData.DataEntity.TitleEntity title : received) {
+                        if (title == null || TextUtils.isEmpty(title.getTitle_name())) {
+                            continue;
+                        }
+                        titles.add(title);
+                        names.add(title.getTitle_name());
+                    }
                 }
                 titleList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+                titlesLoaded = !titles.isEmpty();
+                if (!titlesLoaded) {
+                    showToast("暂无可选职称，请稍后重试");
+                }
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void showError(Throwable e) {
                 super.showError(e);
+                titlesLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -106,20 +149,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or any other request code leaves the previous hospital choice
-        // unchanged.
+        // unchanged, and so does a result that lacks the hospital name or code.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            hospitalName = data.getStringExtra("hospitalName");
-            hospitalCode = data.getStringExtra("hospital");
+            String name = data == null ? null : data.getStringExtra("hospitalName");
+            String code = data == null ? null : data.getStringExtra("hospital");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                showToast("未获取到医院信息，请重新选择");
+                return;
+            }
+            hospitalName = name;
+            hospitalCode = code;
             hospitalTv.setText(hospitalName);
         }
     }
 
     @Override
     public void submit() {
+        // Before the title list has loaded, or after it failed or came back empty, there is
+        // nothing to choose from, so the request is retried instead of asking for a title.
+        if (!titlesLoaded) {
+            showToast(titlesLoading ? "正在加载职称，请稍后" : "职称加载失败，正在重新加载");
+            loadTitles();
+            return;
+        }
         int checked = titleList.getCheckedItemPosition();
-        // This is also the result before the title list has loaded, because the list has no rows
-        // yet.
-        if (checked == ListView.INVALID_POSITION) {
+        if (checked == ListView.INVALID_POSITION || checked >= titles.size()) {
             showToast("请选择职称");
         } else if (hospitalName.isEmpty()) {
             showToast("请选择医院");
